TabIndicatorContent spells out the same underline twice, once for index 0 and once for every other index: the two animations, the offset lambda handling, and the Spacer with its size, height resource and colour. The copies differ only in their trace data and in the first argument given to OffsetLambda, so any adjustment to the underline has to be made twice, and the two tab bars can drift apart unnoticed. The drawing should be described once for both cases. Position, width, timing, colour, trace entries and the constructor must stay exactly as they are.

TabIndicatorContent draws the line under the selected tab. For index 0 and for every other index, it animates tabPosition.width and tabPosition.left, wraps the animated left edge in an OffsetLambda, and hands a Spacer a modifier chain ending in background(indicatorColor). Both branches do all of this in full, in the same order and with the same values.

Comparing the branches statement by statement, I find one drawing difference: the index 0 branch builds OffsetLambda(1, leftState) and the other builds OffsetLambda(0, leftState). Apart from that, only the trace data differs, because each branch reports its own label. The else branch even carries a comment saying that it has the same layout as the index 0 branch, which admits that it is a copy.

The cost shows up in maintenance. The 250 ms duration appears four times, the easing four times, and the height resource 2131165386 twice. Someone who slows the slide down for one tab bar, or changes the height, has to remember the other branch. Nothing fails if they forget; one underline simply starts to behave differently from the other.

I want the drawing in one private composable, IndicatorLine, that takes the one value that really varies. I call that parameter offsetVariant and document it only as the first argument passed to OffsetLambda, because that is all these lines tell me about it. Each branch then makes a single call, with offsetVariant = 1 for index 0 and offsetVariant = 0 otherwise.

The other obvious route is to collapse the when completely and choose the trace data and the OffsetLambda argument with conditionals. That would also merge the skip check and the trace calls, but it would scatter decisions on index through one long body. Keeping the when leaves each branch as a short statement of what is particular to it, and the tracing around the drawing is not disturbed.

The present code manages the offset lambda's slot by hand: it calls composer.changed(leftState), reads rememberedValue, compares it with Composer.Empty, and stores a new OffsetLambda when needed. Inside a composable helper, remember(leftState) does the same thing, since it recalculates when the key has changed or the slot is empty. Using it also means that IndicatorLine needs no Composer parameter, which would look strange on a composable function.

I key the remember on leftState alone, as the present check does. Leaving offsetVariant out of the key is safe because each call site passes a constant, and the two call sites sit in different branches of the when, so they do not share a slot. The cast to Density.() -> IntOffset stays as it is, since Modifier.offset receives the value in that form today.

One detail of Compose needs care. The drawing reads widthState.value during composition, so every animation frame that changes the width invalidates the scope in which that read happens. An ordinary composable helper that returns Unit gets a restart scope of its own, and the read would move into it. Recomposition during the slide could then run the helper alone and pass by the trace calls that surround the drawing in the branch.

That would probably be harmless on screen, but it would change what a trace of the animation contains, and this refactoring has no business doing that. Marking IndicatorLine with NonRestartableComposable avoids it: the function gets no restart scope, so the width read still belongs to the scope of the caller. I say so in its KDoc, because the annotation could otherwise look like a leftover that someone might tidy away.

Within the helper, the width and left animations can share one tween spec. Both use 250 ms with FastOutSlowInEasing, and the spec only describes the animation, while the running state lives in each animateDpAsState call. With a single spec, the duration and the easing are each written once, and the two animations cannot get different timings by accident.

Take the example from the existing comment: the selection moves from left 0.dp and width 80.dp to left 80.dp and width 120.dp. Under the present lines, index 0 starts one animation from 80.dp to 120.dp and another from 0.dp to 80.dp, each over 250 ms, and reads the left edge through OffsetLambda(1, leftState). With the helper, index 0 calls IndicatorLine(offsetVariant = 1), which starts the same two animations with the same end points and duration, and builds the same OffsetLambda(1, leftState).

For index 1, the same move currently goes through the else branch and ends in OffsetLambda(0, leftState); with the helper it arrives there through offsetVariant = 0. Any other index, such as 5, also takes the else branch before and after. The scrollable tab layout constructs this class with 0 and the other tab indicator layout constructs it with 1, so both cases are in real use. The constructor keeps its three parameters, and neither call has to change.

The comments have to follow the code. The file header says that the branches differ only in their trace key and in OffsetLambda's first argument; I reword it to mention the shared IndicatorLine, and I add the trace label, which differs as well. The notes about the 250 ms example, the BottomStart alignment and the rebuilding of the lambda move to the helper, because they explain the drawing. The comment contrasting 0 with 1 can go, since the named argument at each call now shows that contrast.

A useful test would compose the content once with index 0 and once with index 1, give each the 0.dp and 80.dp position, switch to 80.dp and 120.dp, and advance the clock past 250 ms. The underline should then be 120.dp wide in both cases. Its left edge should be compared with what each index gives today, because how OffsetLambda uses its first argument still has to be checked there. A sample taken partway through the slide would also pin the shared timing, as both indices should report the same width at the same moment.

@@ -2,8 +2,8 @@
  * Draws the animated underline for a tab from its TabPosition. Width and left edge each animate
  * with a 250 ms FastOutSlowIn tween toward the tab's values, so the line slides and resizes when
  * the selection moves. The left edge reaches layout through an OffsetLambda given to
- * Modifier.offset, while the width is read during composition. The two index branches differ only
- * in their trace key and in the first argument passed to OffsetLambda.
+ * Modifier.offset, while the width is read during composition. Both index branches draw through
+ * IndicatorLine; they differ only in their trace key and label and in the offsetVariant they pass.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -53,36 +56,7 @@
                             "es.zenritec.coretemp.presentation.compose.component.AnimatedScrollTabBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AnimatedTabBar.kt:344)"
                         )
                     }
-                    // Example: moving from left 0.dp, width 80.dp to left 80.dp, width 120.dp
-                    // interpolates both values over the same 250 ms.
-                    val widthState: State<Dp> = animateDpAsState(
-                        tabPosition.width,
-                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                    val leftState: State<Dp> = animateDpAsState(
-                        tabPosition.left,
-                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                    // BottomStart alignment inside a full-width box makes the offset measure from
-                    // the left edge, at the bottom.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.BottomStart)
-                    // The lambda is rebuilt only if the state instance changes. Modifier.offset
-                    // calls it at placement, so it can follow the animation without being rebuilt.
-                    val leftChanged = composer.changed(leftState)
-                    var offsetValue = composer.rememberedValue()
-                    if (leftChanged || offsetValue === Composer.Empty) {
-                        offsetValue = OffsetLambda(1, leftState)
-                        composer.updateRememberedValue(offsetValue)
-                    }
-                    Spacer(
-                        modifier
-                            .offset(offsetValue as Density.() -> IntOffset)
-                            .width(widthState.value)
-                            .height(dimensionResource(2131165386))
-                            .background(indicatorColor)
-                    )
+                    IndicatorLine(offsetVariant = 1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -100,32 +74,7 @@
                             "es.zenritec.coretemp.presentation.compose.component.AnimatedTabBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AnimatedTabBar.kt:166)"
                         )
                     }
-                    // Same layout as the index 0 branch, with its own animation states.
-                    val widthState: State<Dp> = animateDpAsState(
-                        tabPosition.width,
-                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                    val leftState: State<Dp> = animateDpAsState(
-                        tabPosition.left,
-                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.BottomStart)
-                    val leftChanged = composer.changed(leftState)
-                    var offsetValue = composer.rememberedValue()
-                    if (leftChanged || offsetValue === Composer.Empty) {
-                        // This branch passes 0 where the index 0 branch passes 1.
-                        offsetValue = OffsetLambda(0, leftState)
-                        composer.updateRememberedValue(offsetValue)
-                    }
-                    Spacer(
-                        modifier
-                            .offset(offsetValue as Density.() -> IntOffset)
-                            .width(widthState.value)
-                            .height(dimensionResource(2131165386))
-                            .background(indicatorColor)
-                    )
+                    IndicatorLine(offsetVariant = 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -135,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * The underline drawn by both index branches; offsetVariant is the first argument passed to
+     * OffsetLambda. Not restartable, so that the width is read in the scope of the caller and its
+     * trace calls run again with each animated width.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun IndicatorLine(offsetVariant: Int) {
+        // Example: moving from left 0.dp, width 80.dp to left 80.dp, width 120.dp interpolates
+        // both values over the same 250 ms.
+        val slideSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
+        val widthState: State<Dp> = animateDpAsState(tabPosition.width, slideSpec)
+        val leftState: State<Dp> = animateDpAsState(tabPosition.left, slideSpec)
+        // The lambda is rebuilt only if the state instance changes. Modifier.offset calls it at
+        // placement, so it can follow the animation without being rebuilt.
+        val offsetValue = remember(leftState) { OffsetLambda(offsetVariant, leftState) }
+        // BottomStart alignment inside a full-width box makes the offset measure from the left
+        // edge, at the bottom.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(offsetValue as Density.() -> IntOffset)
+                .width(widthState.value)
+                .height(dimensionResource(2131165386))
+                .background(indicatorColor)
+        )
+    }
 }
